Tests built on AppTest can only see the app while the library server is up. The server process is private to the base class and stays up until the test JVM ends, so no test can check what the activities do when the library is unreachable, or when it comes back.

A test should be able to run part of its work with the server stopped, and later work should find the same library served again, even if that part fails. It should also be able to open a reader without waiting for chapters that will never appear. Existing tests must keep working unchanged.

The base class holds the library server in a private lazy property called `server`. `resetApp` reads that property before each test, so the first test starts the process and every later test gets the same one. The only thing that ever stops it is the shutdown hook. A subclass has no way to reach the process, so the state "the library does not answer" cannot be produced by any test built on this class.

That state matters for an app that fetches its content over the network. The temporary library already contains `none`, a series without books, and its comment mentions "missing", which is never written. Both of these cases still involve a server that replies. A refused connection is a different failure, and probably takes a different path through the app's fetching code.

The main obstacle is the lazy property. A lazy value is computed once and cannot be replaced, and this one combines two jobs: writing the library and starting the process. I want to repeat the second job without repeating the first. So the directory stays lazy, as `libraryDir`, and the process moves into a nullable `server` variable that `startServer` sets once the port accepts connections. A restarted server then gets the same path as before, with s00 to s10, `odd` and `none` still in it.

For the tests I prefer a block, `withServerDown`, over a pair of public stop and start functions. With a pair, a failed assertion between the two calls leaves the server down, and every later test in the JVM suffers for it. The block starts the server again in a `finally`, so a failing assertion inside it costs only the test that contains it. It also returns the block's value, so a test can open an activity while the server is down and keep using it afterwards.

Pointing the app at a different, unused port would avoid the restart. However, the class comment says that the server runs on the port of `server_url`, so that address belongs to the app's own configuration. Overriding it would mean the tests no longer run the app as it is configured, and it could not show the library coming back under the same address. Stopping the real process is slower but closer to what happens in use.

Stopping needs some care, because `destroy` only requests termination and returns at once. If the block ran immediately, a quick request could still reach the old process. `stopServer` therefore waits for the process to exit, and then checks that nothing answers on the port. This last check matters when some other process listens on 8090: the block would otherwise run against a live server, and the test would fail for a confusing reason. The same connection attempt already decides when startup is complete, so I put it in one helper, `serverAnswers`, and use it in both places.

The order inside `stopServer` matters too. It sets `server` to null before it touches the process, so if the port check fails, the variable does not point to a dead process. `resetApp` then sees null and starts a server for the next test. The same applies when the restart in `finally` fails, because `startServer` assigns the variable only at its end. If both the block and the restart throw, the restart's exception hides the one from the block. I accept that, because a server that cannot start is the more urgent problem.

I deliberately make `resetApp` test for null and not for a live process. With the present lazy property, a server that crashes by itself stays dead, and the following tests show it. Restarting it silently would hide a crash that someone should look at. With the null test, only a server that was never started, or one that `withServerDown` took down, is started there.

Nesting one `withServerDown` in another would be a trap, since the inner block would bring the server back while the outer one still expects it to be down. `stopServer` requires a running server, so the inner call fails at once with "library server is not running". The outer `finally` still restores the server for later tests.

The second gap is in `openReader`, which returns only when `rv_chapter` has at least one child. Take `openReader("s01")` with the library down: there are no chapters to lay out, so `childCount` stays 0, and the wait runs into its timeout before the test gets the activity. The same happens today with `openReader("none")`. So I move the part that starts the activity into `launchReader`, which returns the reader straight after `startedBy`. Inside the block, `launchReader("s01")` then gives the test a live reader, and the test can wait for whatever the app shows on failure.

`openReader` keeps its name, its parameters and its default `coverUrl`, and now calls `launchReader` before the same wait. JobsTest calls it as `openReader("s01")` and `openReader("s02")`; with the server up, those calls still start the reader through the same intent and return once rows exist. I considered a flag on `openReader` to skip the wait, but a call with a bare `false` says little to the reader, whereas two names state the difference.

A restart gives a new process, so any connection that the app's HTTP client keeps open to the old one is dead. The client probably reconnects on the next request, but this still has to be checked when the first such test is written. A request sent before the block may also be cut off when the process stops, so a test should let earlier work finish first. The shutdown hook stays in `startServer`, which means one hook per start. The extra hooks only destroy processes that have already exited, and each hook also covers a server that never finishes starting.

The first test to write on top of this should launch the reader for s01 inside the block, wait for the app's failure state, and confirm that `rv_chapter` has no rows. After the block, `openReader("s01")` should show chapters again, which pins down both the restart and the unchanged library. A second test could throw inside the block, catch the exception outside it, and open s01 as well. Each use costs a full server start, so I note in the comment that one block per test is usually enough.

@@ -1,9 +1,10 @@
 /*
  * The base for tests that run the real activities against a local library server. The server
- * starts lazily, once per test JVM, from a temporary library written here, and a shutdown hook
- * stops it. Before each test the two manager singletons are reset. waitFor pumps the main looper
- * until asynchronous work lands. startedBy turns the last started intent into a live activity, and
- * openReader opens a series and waits for its chapters.
+ * starts lazily, from a temporary library written here once per test JVM, and is shared by all
+ * tests. withServerDown stops it for the length of one block, and a shutdown hook stops it at the
+ * end. Before each test the two manager singletons are reset. waitFor pumps the main looper
+ * until asynchronous work lands. startedBy turns the last started intent into a live activity,
+ * launchReader opens a series, and openReader also waits for its chapters.
  */
 package com.renbera.hani
 
@@ -43,9 +44,9 @@
             // an earlier test is not reused.
             manager.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
-        // Reading the lazy property starts the server on first use; later tests reuse the same
-        // process.
-        server
+        // The first test starts the server, and later tests reuse the same process. It is also
+        // null when withServerDown failed to bring the server back, so the start is retried here.
+        if (server == null) startServer()
     }
 
     fun waitFor(condition: () -> Boolean) {
@@ -56,6 +57,21 @@
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [block] while nothing listens on server_url's port, then serves the same library again,
+     * also when [block] throws. Blocks cannot be nested. Each use costs a server start, so one
+     * block per test is usually enough.
+     */
+    fun <T> withServerDown(block: () -> T): T {
+        // Wait inside the block for the failure to show: requests sent after it are answered.
+        stopServer()
+        try {
+            return block()
+        } finally {
+            startServer()
         }
     }
 
@@ -70,15 +86,24 @@
             .setup().get()
     }
 
-    fun openReader(seriesId: String, coverUrl: String = ""): ReaderActivity {
+    /**
+     * Opens a series without waiting for its chapters. This suits a series that shows none, and
+     * any series inside [withServerDown].
+     */
+    fun launchReader(seriesId: String, coverUrl: String = ""): ReaderActivity {
         // A plain host Activity lets Robolectric record the intent from ReaderActivity.start
         // instead of launching it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The series id doubles as the title, so history rows and reader titles show the id.
         ReaderActivity.start(host, seriesId, seriesId, coverUrl)
-        val reader = startedBy(host) as ReaderActivity
+        return startedBy(host) as ReaderActivity
+    }
+
+    /** Opens a series as [launchReader] does, then waits until chapter rows are laid out. */
+    fun openReader(seriesId: String, coverUrl: String = ""): ReaderActivity {
+        val reader = launchReader(seriesId, coverUrl)
         // Chapter rows exist only after the fetch succeeded and the adapter was set; for a failing
-        // series this wait runs into its timeout.
+        // series, or with the server down, this wait runs into its timeout.
         waitFor { reader.findViewById<RecyclerView>(R.id.rv_chapter).childCount > 0 }
         return reader
     }
@@ -89,7 +114,11 @@
     fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     companion object {
-        private val server: Process by lazy {
+        /** The running server, or null before the first start and inside [withServerDown]. */
+        private var server: Process? = null
+
+        // Written once per test JVM, so a server that is started again serves the same series.
+        private val libraryDir: File by lazy {
             val library = Files.createTempDirectory("library").toFile()
             // Eleven series, s00 to s10, each with two 2-page books named ch1 and ch2.
             for (i in 0..10) writeSeries(library, "s%02d".format(i), "ch1" to 2, "ch2" to 2)
@@ -98,19 +127,35 @@
             // odd has a page-less middle book, and none has no books; "missing" is never written.
             writeSeries(library, "odd", "ch1" to 2, "ch2" to 0, "extra" to 2)
             File(library, "none").mkdir()
+            library
+        }
+
+        private fun startServer() {
             val process = ProcessBuilder(
-                System.getProperty("java.home") + "/bin/java", "stubs/LibraryServer.java", library.path, "8090"
+                System.getProperty("java.home") + "/bin/java", "stubs/LibraryServer.java", libraryDir.path, "8090"
             ).inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val deadline = System.currentTimeMillis() + 60_000
             // Polls every 100 ms until the port accepts a connection, for at most 60 s, and fails
             // early if the process has exited.
-            while (runCatching { Socket("127.0.0.1", 8090).close() }.isFailure) {
+            while (!serverAnswers()) {
                 check(process.isAlive && System.currentTimeMillis() < deadline) { "library server did not start" }
                 Thread.sleep(100)
             }
-            process
+            server = process
         }
+
+        private fun stopServer() {
+            val process = checkNotNull(server) { "library server is not running" }
+            // Cleared first, so resetApp starts a new server if a step below fails.
+            server = null
+            process.destroy()
+            // destroy() returns at once, but the port is free only after the process has exited.
+            process.waitFor()
+            check(!serverAnswers()) { "another process answers on the library server's port" }
+        }
+
+        private fun serverAnswers(): Boolean = runCatching { Socket("127.0.0.1", 8090).close() }.isSuccess
 
         private fun writeSeries(library: File, name: String, vararg books: Pair<String, Int>) {
             val dir = File(library, name).apply { mkdirs() }
